The state server accepts a connection, reads a single message from it and then closes it. A client that wants to report several state changes in a row has to open a new connection for each one, and anything it writes after the first message is silently thrown away. The server should keep reading messages from the same connection, passing each one to the listener in order, until the client closes its end. Stopping the server must stay reliable even while a client holds its connection open. Clients that send one message and disconnect must behave exactly as they do now.

Today run() accepts a client, wraps its input stream and goes through one fixed sequence. It reads a 16-byte header, parses its first integer as the body length, reads that many bytes into a 256-byte buffer, splits them on "##" and hands the resulting StateMessage to the listener. The finally block then closes the client. Whatever else the client wrote on that connection is never read. A sender that pushes two state updates back to back over one socket therefore loses the second, and nothing in the server tells it so.

The protocol is already self-delimiting. Every message starts with a header that says exactly how long its body is. So after one body has been consumed, the stream sits at the start of the next header, and the reader can simply go round again. Nothing about the wire format has to change. A client that sends one message and closes its socket produces exactly the same bytes as before.

I want to keep the existing structure almost untouched. The cheapest shape is to turn the `if (inputStream!=null)` guard into a loop, `while (inputStream!=null && !this.stopRequested)`. That keeps the whole message-handling body at its current indentation. The 256-byte buffer moves out in front of the loop so it is allocated once per connection. The counters stay inside the loop, so readActual starts at 0 for every message. That matters, because the header comment relies on readActual staying 0 when the header cannot be read fully.

The loop needs a way to end. The body condition already combines the three cases in which no usable message follows: a header cut off by end of stream (readActual stays 0, so remaining is 0), a declared length that is not positive or larger than the buffer, and a body cut off before `remaining` bytes arrive. An `else { break; }` on that condition covers all three. Ending on an out-of-range length is the only safe choice. The server never reads the oversized body, so it cannot know where the next header begins. Skipping forward is not possible, and guessing would misparse everything after it. The comment about a header declaring 300 is updated to say the connection ends there.

A malformed body, such as a non-numeric field, still throws out of the loop into the existing catch. The catch logs "Failed to handle state message" and the finally closes the client. Once one message fails to parse, I would rather drop that client than keep reading. The same applies to a non-numeric header, which already throws the same way. I could have given every message its own try/catch so that reading continues after a bad body. That would re-indent the whole parsing block for a case that points to a broken client anyway. The comment above the listener call is corrected: the catch ends this client, and the outer loop keeps accepting others.

The real cost of reading until end of stream is stopping. requestStop wakes a blocked accept() by connecting a throwaway client. A real client that stays connected and silent, though, leaves run() blocked inside read(), and the flag would never be looked at. So the thread keeps the accepted socket in a new volatile field, currentClient. It is set right after the existing stop check following accept() and cleared in the finally before the client is closed. requestStop reads that field and calls shutdownInput() on it, ignoring any exception, just as it ignores failures of the fake connect. A blocked read() then returns -1, readFully returns false, the else branch breaks, and the outer while sees stopRequested and leaves. Shutting down input rather than closing the socket keeps closing in one place, the finally on the server thread.

The ordering is safe because both fields are volatile. run() assigns currentClient before its inner loop tests stopRequested. requestStop sets the flag before it reads currentClient. If the loop saw the flag as false, the stop came later and will find the socket to shut down. If the loop saw the flag as true, it exits without reading at all. If the stop arrives between accept() returning and the assignment, the existing check after accept() or the inner loop's condition catches it.

For an example, take a client that writes the header "23" padded to 16 bytes, then the body "5##1##0##0##name##value". It follows with a second header and the body "11" (length 2), then closes. Today the listener receives command 5 with params 1, 0, 0, name "name" and value "value", and the second message is lost when the socket closes. With the loop, the listener receives that same first message. It then receives command 11 with zeros and empty strings, and the next header read hits end of stream. readActual stays 0, the loop breaks and the client is closed. A client whose header declares 300 gets the same result as today: no body is read, and the connection is closed.

A test should pin down several things. Two and three messages on one connection arrive in order. A single message followed by close still produces exactly one callback. A length of 0 or 300 ends the connection without a callback. A malformed second message still lets the first through, and a later client is still served. Finally, requestStop returns run() promptly while a client holds an idle open connection.

@@ -1,10 +1,11 @@
 /*
- * Runs a local-socket server on its own thread. It accepts one client at a time, reads one
- * text-encoded state message from it, turns the message into a StateMessage and passes it to the
- * listener given to the constructor. A message is a 16-byte header whose first integer is the body
- * length, then a body of at most 256 bytes whose fields are separated by "##". requestStop sets a
- * volatile flag and wakes the blocking accept() with a throwaway connection, after which run
- * closes the server socket and returns.
+ * Runs a local-socket server on its own thread. It accepts one client at a time, reads the
+ * text-encoded state messages it sends one after another until it closes its end, turns each
+ * message into a StateMessage and passes it to the listener given to the constructor. A message is
+ * a 16-byte header whose first integer is the body length, then a body of at most 256 bytes whose
+ * fields are separated by "##". requestStop sets a volatile flag, shuts down the input of a client
+ * that is still connected and wakes the blocking accept() with a throwaway connection, after which
+ * run closes the server socket and returns.
  */
 package com.zenrilin.recorder;
 
@@ -39,6 +40,7 @@
 	
 	private LocalServerSocket serverSocket;
 	private volatile boolean stopRequested;
+	private volatile LocalSocket currentClient;
 	
 	StateServerThread(StateListener listener)
 	{
@@ -50,6 +52,15 @@
 		AppUtils.logDashSeparator();
 		
 		this.stopRequested = true;
+		
+		// a client that keeps its connection open would otherwise hold run() in read()
+		LocalSocket client = this.currentClient;
+		if (client!=null)
+		{
+			try { client.shutdownInput(); }
+			catch (Exception e) {
+			}
+		}
 		
 		if (serverSocket!=null)
 		{
@@ -84,10 +95,14 @@
 					break;
 				}
 				if (clientSocket!=null) {
+					this.currentClient = clientSocket;
 					try {
 					InputStream inputStream = clientSocket.getInputStream();
-					if (inputStream!=null) {
-						byte[] buf = new byte[256];
+					byte[] buf = new byte[256];
+					// Messages may follow one another on one connection; they are read in turn
+					// until the client closes its end, sends something unusable or a stop is
+					// requested.
+					while (inputStream!=null && !this.stopRequested) {
 						int actual = 0;
 						int readActual = 0;
 						int remaining = 0;
@@ -106,7 +121,8 @@
 						remaining = readActual;
 						
 						// The declared length must be positive and fit the 256-byte buffer; a
-						// header declaring 300 is dropped without reading the body.
+						// header declaring 300 is dropped without reading the body, and as the
+						// next header cannot be found after it, the connection ends there.
 						if (remaining>0 && remaining<=buf.length-actual && readFully(inputStream, buf, actual, remaining))
 						{
 							Scanner s = new Scanner(new String(buf, 0, remaining));
@@ -133,17 +149,23 @@
 							}
 							// The listener is called on this server thread. A malformed body, such
 							// as a non-numeric field, throws before this call; the catch below
-							// logs it and the loop keeps accepting.
+							// logs it and closes this client, and the loop keeps accepting.
 							listener.onStateReceived(sm);
 							
 							s.close();
 						}
+						else {
+							// a missing header, an unusable length or a cut-off body: nothing
+							// more can be read reliably from this client
+							break;
+						}
 					}
 					}
 					catch (Exception e) {
 						Log.w("StateServerThread", "Failed to handle state message", e);
 					}
 					finally {
+						this.currentClient = null;
 						clientSocket.close();
 					}
 				}
